The JSON parsing for milestone events repeats the same "read a string attribute, parse it as a UTC timestamp, store it" steps five times. Three of them sit in a hand-written if/else-if chain that picks the created time, and two more follow for the due date and the sent time. This makes the fallback order hard to read and easy to break when a source is added or reordered. The parsing should be expressed once, with the fallback order plainly visible. Every field, the fallback order and the failure behaviour must stay exactly as they are today.

Today `fromJson2` fills three timestamps from a server object. For the created time it runs an if/else-if chain over three sources: the attribute event timestamp, then the attribute created timestamp, then the top-level create time. Each branch repeats the same steps. It checks `isNull`, calls `getString` into a local, then passes the result through `DateUtils.parseUtcTimestamp` into `setCreatedTimestamp`. After the milestone type is read, the due date and the sent time follow the same getString-then-parse pattern again, each through a throwaway local. That makes five copies of one idea, and the chain's shape hides the simple rule "first source that is present wins".

The chain also has a small awkwardness. Two branches declare a local named `createdTimestamp` and the third branch's brace sits on its own line. Adding a fourth source, or reordering them, means copying a whole branch and keeping the receiver (`att` or `event`) and the key in step. Mistakes there would silently pick the wrong time.

I want two small private static helpers. The first reads a key from a given JSONObject and returns the parsed UTC timestamp. Like `getString`, it throws when the key is missing. The second returns null when `isNull` is true for that key, and otherwise delegates to the first. The created time then becomes a nullable `Long` that tries each source in turn and is set only if one produced a value. The due date and sent time each become a single call to the strict helper. Both helpers declare `throws Exception`. That is always legal in Java and covers whatever `getString` or `parseUtcTimestamp` may throw, and everything already ends in the catch block in `fromJson2`.

Another option is a loop over an array of (object, key) pairs for the created time. With only three sources that needs an ad-hoc pair type or parallel arrays, which is heavier than three plain null checks. I also leave `compareDueDate` alone. Swapping it for `Long.compare` would be shorter, but its comment promises exactly -1, 0 or 1, and `Long.compare` only promises a sign.

Behaviour has to match exactly. The new lines evaluate the sources lazily, in the same order, so a later source is never read when an earlier one is present. If an earlier source is present but its parse throws, the exception still propagates to the catch block. There is no fallback to the next source, just as today, and the milestone type, due date and sent time are still left unparsed. When all three sources are null, `setCreatedTimestamp` is not called, so the value from `super.fromJson2` survives. The comment above the block already says this and stays true. The due date and sent time are still read unconditionally, after the milestone type, in the same order. A missing `MilestoneDate` therefore still throws before the sent time is touched, and an out-of-range milestone type still aborts before either is read.

Two examples. Take an attributes object with no event timestamp and no created timestamp, plus a top-level create time. Both versions skip the two attribute keys, parse the top-level value and set it as the created time. Now take an object whose three created-time sources are all JSON null, with a milestone type of 3 and valid date strings. Neither version changes the created time. Both set the type to QuitDate and set the due date and sent time from the two attribute strings.

Nothing outside this method changes. The public signatures stay the same, including `setDueDate`, `setMilestoneType`, `getDueDate` and the constructors, so callers are unaffected. These include the database mapper, the quit-plan triggers and the dialogs that build fresh milestones. `DateUtils` is still used, now only inside the helper, so the imports stay as they are. Boxing the created time into a `Long` costs nothing meaningful, and it is unboxed once when passed to `setCreatedTimestamp`.

A test should feed `fromJson2` objects that exercise each created-time source alone and all three together, checking the first present one wins. It should also cover the case where all are null, checking the super value is kept. A further case should use an unparseable event timestamp and check that no fallback happens and that the due date stays zero. One more case should omit `MilestoneDate`, confirming the sent time stays unset.

@@ -96,16 +96,15 @@
             // created timestamp, else the top-level create time; if all three are null, the value
             // set by super.fromJson2 is kept.
             JSONObject att = event.getJSONObject(WebServiceAttributes.Attributes.value);
-            if (!att.isNull(WebServiceAttributes.EventTimestamp.value)) {
-                String eventTimestamp = att.getString(WebServiceAttributes.EventTimestamp.value);
-                setCreatedTimestamp(DateUtils.parseUtcTimestamp(eventTimestamp));
-            } else if (!att.isNull(WebServiceAttributes.CreatedTimestamp.value)) {
-                String createdTimestamp = att.getString(WebServiceAttributes.CreatedTimestamp.value);
-                setCreatedTimestamp(DateUtils.parseUtcTimestamp(createdTimestamp));
+            Long createdTimestamp = parseTimestampIfPresent(att, WebServiceAttributes.EventTimestamp.value);
+            if (createdTimestamp == null) {
+                createdTimestamp = parseTimestampIfPresent(att, WebServiceAttributes.CreatedTimestamp.value);
             }
-            else if (!event.isNull(WebServiceAttributes.CreateTime.value)){
-                String createdTimestamp = event.getString(WebServiceAttributes.CreateTime.value);
-                setCreatedTimestamp(DateUtils.parseUtcTimestamp(createdTimestamp));
+            if (createdTimestamp == null) {
+                createdTimestamp = parseTimestampIfPresent(event, WebServiceAttributes.CreateTime.value);
+            }
+            if (createdTimestamp != null) {
+                setCreatedTimestamp(createdTimestamp);
             }
 
 
@@ -116,17 +115,33 @@
             int milestoneType = att.getInt(WebServiceAttributes.MilestoneType.value);
             setMilestoneType(MilestoneType.values()[milestoneType]);
 
-            String milestoneDate = att.getString(WebServiceAttributes.MilestoneDate.value);
-            setDueDate(DateUtils.parseUtcTimestamp(milestoneDate));
-
-            String originalCreationDate = att.getString(WebServiceAttributes.OriginalCreationDate.value);
-            setSentTime(DateUtils.parseUtcTimestamp(originalCreationDate));
+            setDueDate(parseTimestamp(att, WebServiceAttributes.MilestoneDate.value));
+            setSentTime(parseTimestamp(att, WebServiceAttributes.OriginalCreationDate.value));
 
         } catch (Exception e) {
             // Any failure, including a missing key, is only logged, so the event keeps whatever
             // fields were set before the failing step.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the string under key and parses it as a UTC timestamp; a missing key throws, as
+     * getString does.
+     */
+    private static long parseTimestamp(JSONObject source, String key) throws Exception {
+        return DateUtils.parseUtcTimestamp(source.getString(key));
+    }
+
+    /**
+     * Like parseTimestamp, but returns null when the key is absent or holds JSON null, so the
+     * caller can fall back to another source. A present value that fails to parse still throws.
+     */
+    private static Long parseTimestampIfPresent(JSONObject source, String key) throws Exception {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return parseTimestamp(source, key);
     }
 
     /**
